Custom error pages for web tabs are too limited. Only the Browser tab can have one, and it shows the same page whether the device is offline or a certificate is not trusted, so the page cannot give advice that fits the failure.

Let all six listed tabs have custom pages in the `html` directory, named `messaging`, `conferencing`, `browser`, `quick_dial`, `history` or `contacts` plus `_tab_web_error`. Adding `_no_connection`, `_certificate_not_trusted`, `_other` or `_javascript_injection` should make a page for that failure only, with the tab's general page as the fallback. Existing `browser_tab_web_error` pages must keep working.

The custom page is the one part of `WebTabErrorInfo` that ignores the error. `getErrorInfo` ends by calling `tabType.getCustomWebErrorPage()` with no argument, so the lookup knows the tab and nothing else. Inside it, a `when` gives `AndroidTabId.Browser` the name `browser_tab_web_error` and gives every other tab `null`, which ends in `Optional.empty()`. There are therefore two separate limits: five of the six listed tabs can never have a page, and the Browser tab has one page for every kind of failure.

The second limit hurts more in practice. Someone who writes a replacement page wants to tell the user what to do next, and that differs between a missing connection and an untrusted certificate. With a single file, the text has to be vague enough to cover both. The error kind is already at hand in `getErrorInfo`, because the function is an extension on `BrowserError`, so the information is only being dropped on the way to the lookup.

I want to keep the convention of files in the `html` directory that are found by name. The general name for a tab follows the existing pattern, a tab prefix followed by `_tab_web_error`, and a kind-specific page appends a suffix to that general name. `browser_tab_web_error` remains exactly what it is today, so an installation that already has that file needs no renaming. The suffixes use the same words as the resource names where there is a matching family: `_no_connection`, `_certificate_not_trusted` and `_other`. JavaScript injection errors get `_javascript_injection`.

An alternative is to keep one page per tab and fill placeholders in it with the headline and the details. That would put the error text on the page, but it would not let the page offer different instructions or a different layout per failure. It would also mean defining a template syntax and escaping the inserted text for HTML. Separate files need neither, and an author who is happy with one page for everything can still supply only the general one.

The lookup order matters. `getCustomWebErrorPage` tries the kind-specific name first and returns that page if it is present; otherwise it returns the result for the general name. The reverse order would make the specific pages unreachable as soon as a general page exists, which is the normal state of an installation that already customises the Browser tab. When neither file has usable content, the result is still an empty `Optional`, the same value that stands for "no custom page" now.

Take the Browser tab with a certificate failure, and suppose `html` holds `browser_tab_web_error.html` and `browser_tab_web_error_certificate_not_trusted.html`. Under the present lines only `browser_tab_web_error` is ever requested, so `customHtml` holds the general page and the second file is ignored. Under the new lines the name `browser_tab_web_error_certificate_not_trusted` is requested first, and `customHtml` holds that page. If the same tab then fails with `BrowserError.NoInternet`, there is no `_no_connection` file, so the general page is used just as it is today.

Now take the History tab with no connection and a file `history_tab_web_error.html`. The present `when` falls into its `else` branch, the name is `null`, and `customHtml` is empty although the file is there. With the new mapping, `history_tab_web_error_no_connection` is tried, nothing is found, and `history_tab_web_error` supplies the content. Without any file for the History tab, both lookups come back empty and the result equals the present one.

Blank files need some care. The present code filters out content that is empty or only whitespace, so that a blank page never replaces the normal error view. I keep that filter and apply it to each file separately, by moving the read into a small helper that both lookups share. A blank kind-specific file then counts as absent and the general page takes over. If I filtered only the final choice, a blank specific file would hide a perfectly good general page.

The mapping from error kind to suffix is a `when` over `BrowserError` without an `else`. I prefer that to a default suffix: when somebody adds a new kind of error, the compiler should ask which page name belongs to it, instead of the new kind silently sharing another one's file. The tab mapping does keep its `else -> null`, because tabs outside the listed six should go on having no custom page, and they skip the file access entirely.

For callers, the signature of `getErrorInfo` and the shape of `WebTabErrorInfo` do not change. `WebTabFragment` calls `browserError.getErrorInfo(requireContext(), tabId)` and has a `showErrorView` that takes the resulting object, so it compiles as before. What it can notice is that `customHtml` may now be filled for tabs other than Browser. The view code probably treats a present page the same way for every tab, but it is worth checking that it has no branch of its own that assumes the Browser tab.

One dependency also has to be checked, namely how `BrowserUtil.getLocalHTML` matches names. I assume that it looks for the exact name plus one of the two extensions. If it matched by prefix, a request for `browser_tab_web_error` could pick up a file with a suffix, and the fallback would return a page for the wrong failure. The cost is small in any case: at most two calls per error instead of one, made only when a load has already failed, so I see no reason to keep the pages in memory.

Several comments become false and have to follow. The header says that the custom page comes from the tab alone and that only the Browser tab can get one, and the description of `getErrorInfo` says that the page depends on the tab. The note on `getOtherErrorDescription` tells a maintainer what a new tab needs, and it should now also point to the page name, since that is a further place where a tab must be listed. The naming scheme itself belongs next to the lookup, because whoever writes these files has no other place in the code to learn it from.

Tests should pin down the order and the fallback. With both Browser files present, an `SSLError` should give the certificate page and `NoInternet` the general one; with a whitespace-only certificate file, the `SSLError` should give the general page too. A listed tab such as History should get its general page for every kind of error, and a tab outside the six should get an empty `Optional` whatever files exist. A last case should hold only `browser_tab_web_error.htm` and confirm that all four kinds still return it, because that is what existing installations rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds the headline, detail text and optional replacement page that a web tab shows when loading
  * fails. getErrorInfo picks the headline from the error kind and the tab, the detail line from
- * data carried by the error, and the custom page from the tab alone. The three private helpers
- * each format a tab-specific resource string, passing the tab's own display name as the argument.
- * Tabs outside the six listed ones get empty headlines, and only the Browser tab can get a custom
- * page.
+ * data carried by the error, and the custom page from both the tab and the error kind. The three
+ * description helpers each format a tab-specific resource string, passing the tab's own display
+ * name as the argument. Tabs outside the six listed ones get empty headlines and no custom page.
+ * A custom page is a file in the html directory, named after the tab and, if it is meant for one
+ * kind of error only, after that kind as well; getCustomWebErrorPage describes the names.
  */
 package cz.dorvezo.softphone.browser.data
 
@@ -18,13 +19,13 @@
 
 /**
  * Holds a headline, a detail line that may be empty, and optional HTML text read from a local
- * file.
+ * file. The HTML text is either the page for this kind of error or the general page of the tab.
  */
 data class WebTabErrorInfo(val message: String, val messageDetails: String, val customHtml: Optional<String>) {
     companion object {
         /**
-         * The headline and custom page depend on the tab, while the details depend only on the
-         * error.
+         * The headline and custom page depend on the tab and the kind of error, while the details
+         * depend only on the error.
          */
         internal fun BrowserError.getErrorInfo(context: Context, tabType: AndroidTabId): WebTabErrorInfo {
             val message = when (this) {
@@ -47,8 +48,9 @@
                 } ?: ""
             } else ""
 
-            // The custom page is looked up on every call, whatever the error kind.
-            return WebTabErrorInfo(message, details, tabType.getCustomWebErrorPage())
+            // The custom page is looked up on every call, and the error kind decides which file is
+            // tried first.
+            return WebTabErrorInfo(message, details, tabType.getCustomWebErrorPage(this))
         }
 
         /**
@@ -95,7 +97,8 @@
 
         /**
          * Uses the same mapping again with the generic-error strings, so a new tab needs a branch
-         * in all three helpers.
+         * in all three helpers. It also needs a name in getCustomPageName if it is to have custom
+         * error pages.
          */
         private fun AndroidTabId.getOtherErrorDescription(context: Context): String =
             when (this) {
@@ -114,21 +117,50 @@
                 else -> ""
             }
 
-        // custom error page
-        private fun AndroidTabId.getCustomWebErrorPage(): Optional<String> {
-            // Only the Browser tab has a page name; any other tab maps to null and ends in an
-            // empty Optional.
-            val memScreenName = when (this) {
+        /**
+         * Finds the custom error page of this tab. The page for the given kind of error, for
+         * example "browser_tab_web_error_no_connection", wins over the general page of the tab,
+         * for example "browser_tab_web_error". A tab without a page name gets an empty Optional.
+         */
+        private fun AndroidTabId.getCustomWebErrorPage(browserError: BrowserError): Optional<String> {
+            val tabPageName = getCustomPageName() ?: return Optional.empty()
+
+            val errorPage = readCustomPage(tabPageName + browserError.getCustomPageSuffix())
+            return if (errorPage.isPresent) errorPage else readCustomPage(tabPageName)
+        }
+
+        /**
+         * Name of the general error page of this tab, without extension, or null if the tab cannot
+         * have custom error pages.
+         */
+        private fun AndroidTabId.getCustomPageName(): String? =
+            when (this) {
+                AndroidTabId.LinkupMessaging -> "messaging_tab_web_error"
+                AndroidTabId.Conferencing -> "conferencing_tab_web_error"
                 AndroidTabId.Browser -> "browser_tab_web_error"
+                AndroidTabId.QuickDial -> "quick_dial_tab_web_error"
+                AndroidTabId.History -> "history_tab_web_error"
+                AndroidTabId.Contacts -> "contacts_tab_web_error"
                 else -> null
             }
+
+        /**
+         * Suffix that turns the general page name of a tab into the name of the page for this kind
+         * of error. There is no else branch, so a new kind of error has to choose its own suffix.
+         */
+        private fun BrowserError.getCustomPageSuffix(): String =
+            when (this) {
+                BrowserError.NoInternet -> "_no_connection"
+                is BrowserError.SSLError -> "_certificate_not_trusted"
+                is BrowserError.Other -> "_other"
+                is BrowserError.JavaScriptInjectionError -> "_javascript_injection"
+            }
+
+        private fun readCustomPage(pageName: String): Optional<String> {
             // Searches the html directory for the name with either extension, and drops content
-            // that is empty or only whitespace, so callers get an empty Optional rather than a
-            // blank page.
-            return memScreenName?.let { friendlyName ->
-                BrowserUtil.getLocalHTML(File("html"), friendlyName, arrayOf(".htm", ".html"))
-                    .filter { s -> s.isNotEmpty() && !s.isBlank() }
-            } ?: Optional.empty()
+            // that is empty or only whitespace, so a blank file counts as a missing one.
+            return BrowserUtil.getLocalHTML(File("html"), pageName, arrayOf(".htm", ".html"))
+                .filter { s -> s.isNotEmpty() && !s.isBlank() }
         }
     }
 }
